A screen built on the recycler activity shows a blank area when its list has no items. Once the progress indicator goes away, nothing tells the user whether the load found nothing or is still pending, and each screen has to solve this itself.

Let a screen optionally nominate a view from its own layout to appear while the list is empty and no load is in progress. It should follow items coming and going. Nominating a view that the layout lacks should fail clearly at creation. Screens that nominate nothing must behave as they do today.

The activity already knows both facts that an empty message depends on. In onCreate it asks adapter.isEmpty() to decide whether to call the presenter's onLoad, and through showProgress and hideProgress it is told when work starts and ends. It does nothing further with either. When a load finishes without items, hideProgress sets the progress bar to GONE and the user is left with an empty RecyclerView, which draws nothing.

A subclass could handle this alone, but it would have to watch the adapter, override both progress methods and pick the right moment in onCreate. That is the sort of wiring a base class is for, so I want the base to own the rule and the subclass to supply only the view.

The first question is how a screen names its view. The progress bar is found by a fixed id, R.id.progress_bar, and the same convention would be possible here. It would need a new shared resource id, though, and a layout that happened to use that id would change behaviour without asking. An overridable getEmptyViewId that returns View.NO_ID by default is strictly opt-in and sits well beside newLayoutManager, which is already a method to override with a sensible default.

The rule itself is one expression: the view is VISIBLE when nothing is loading and adapter.isEmpty() is true, and GONE otherwise. I keep it in a single private method, updateEmptyView, and call that from every point where either input can change. With the decision in one place, the callers only have to say that something may have changed, and none of them can disagree about the outcome.

For the item side I considered updating from the activity's own methods that add items. That would miss a presenter or subclass that reaches the adapter through getAdapter, and it would miss removals altogether. A RecyclerView.AdapterDataObserver catches all of these, provided the adapter sends the usual notifications, which it probably does since rows would not appear otherwise. I override onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place item changes cannot turn an empty list into a filled one, so they are left out.

For the loading side I need a flag rather than the progress bar's visibility. Both progress methods check progressBar for null, so a layout without one is supported, and on such a screen the bar cannot tell me anything. A boolean set at the top of showProgress and cleared at the top of hideProgress works in both cases. The repeated GONE call in hideProgress is harmless and has nothing to do with this, so I leave it alone.

Order in onCreate matters. The view is looked up just after recyclerView.setAdapter(adapter), so a non-null emptyView always implies a non-null adapter. If showProgress is called earlier than that, updateEmptyView returns at once because emptyView is still null, while the flag is remembered. The observer is registered before any restoring or loading happens, so items added in either step are noticed. One last call at the end of onCreate sets the starting state, which covers the case where neither step notifies anything and the view's visibility would otherwise be whatever the layout declares.

Take a screen whose presenter calls showProgress in onLoad and later calls hideProgress with zero results. Today the bar goes VISIBLE and then GONE, and the area stays blank. With the new lines, loading is true at the end of onCreate, so the nominated view is GONE; when hideProgress runs, loading becomes false, isEmpty() is true, and the view turns VISIBLE. If three items then arrive with an insert notification, isEmpty() is false and the view returns to GONE. If those three are removed again with no load running, it comes back.

A presenter may also call hideProgress first and add the items immediately afterwards. The view is then set to VISIBLE and back to GONE within the same pass on the main thread, so no frame is drawn in between and there is no flicker. A presenter that loads in the background without ever calling showProgress is different: its screen shows the empty view until the items arrive. I accept that, because the progress calls are the only signal the activity has. The javadoc on getEmptyViewId states the condition so that authors can see it.

If a subclass returns an id its layout does not contain, I throw an IllegalArgumentException. The progress bar is silently optional, but nobody asks for it by name; here an override has made an explicit request, and ignoring it would bring back the very blank screen this is meant to fix. For every screen that keeps the default, emptyView stays null, no observer is registered, and updateEmptyView returns before touching the adapter, so existing subclasses see no difference unless one already declares a method with the same name.

I leave the RecyclerView's own visibility alone, since an empty list has no rows to cover the message and hiding it could disturb layouts that rely on it for sizing. I also do not unregister the observer. The adapter comes from newAdapterInstance and should live only as long as the activity that created it, so the reference from one to the other outlives nothing. Placeholder rows are one thing still to check: if the adapter does not count them in isEmpty(), a screen that uses them should also call showProgress so that the message stays hidden.

Tests should pin down the combinations: empty and idle shows the view, empty and loading hides it, filled hides it in either state. They should cover inserting into an empty list, removing the last item, and a full change notification. A layout without a progress bar should still respect showProgress, a missing nominated view should throw, and a subclass without an override should start up and load exactly as it does now.

@@ -23,6 +23,27 @@
     private ProgressBar progressBar;
     private RecyclerView recyclerView;
     private BaseRecyclerAdapter adapter;
+    private View emptyView;
+    // True between showProgress and hideProgress, with or without a progress bar in the layout.
+    private boolean loading;
+
+    // Moves and in-place changes never make the list empty or filled, so they are left out.
+    private final RecyclerView.AdapterDataObserver emptyViewObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
 
     /**
@@ -43,6 +64,32 @@
     public RecyclerView.LayoutManager newLayoutManager() {
         // Vertical and not reversed; override to use a grid or another manager.
         return new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+    }
+
+    /**
+     * Override this method to show a view of the layout while the list is empty.
+     * The view is visible when the adapter holds no items and no progress is shown,
+     * that is outside of {@link #showProgress()} and {@link #hideProgress()}
+     *
+     * @return id of the view, it must be part of the layout. Default is {@link View#NO_ID} for none
+     */
+    public int getEmptyViewId() {
+        return View.NO_ID;
+    }
+
+    /**
+     * Show or hide the empty view, if there is one, to match the adapter and the progress
+     */
+    private void updateEmptyView() {
+        // Also null while onCreate has not come to the adapter yet.
+        if (emptyView == null) {
+            return;
+        }
+        if (!loading && adapter.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -65,6 +112,15 @@
         // can use it; -1 is the default.
         adapter.setFontId(getFontId());
         recyclerView.setAdapter(adapter);
+        // Looked up only now, since updateEmptyView needs the adapter once the view is set.
+        int emptyViewId = getEmptyViewId();
+        if (emptyViewId != View.NO_ID) {
+            emptyView = findViewById(emptyViewId);
+            if (emptyView == null) {
+                throw new IllegalArgumentException("Please add a view with the ID returned by getEmptyViewId");
+            }
+            adapter.registerAdapterDataObserver(emptyViewObserver);
+        }
         // Restoring before the emptiness check lets a presenter that refills the adapter from
         // saved state skip the onLoad call below.
         if (savedInstanceState != null) {
@@ -75,22 +131,28 @@
         if (adapter.isEmpty()) {
             getPresenter().onLoad(getIntent().getExtras());
         }
-
-    }
-
-    /**
-     * Show progress
+        // Sets the starting state, as neither restoring nor loading has to notify the adapter.
+        updateEmptyView();
+
+    }
+
+    /**
+     * Show progress. The empty view stays hidden until {@link #hideProgress()}
      */
     public void showProgress() {
+        loading = true;
+        updateEmptyView();
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Hide progress
+     * Hide progress. The empty view appears if the list has no items
      */
     public void hideProgress() {
+        loading = false;
+        updateEmptyView();
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
